The playlist reconciliation task redraws the list only once, at the very end, and only if it ran to completion. On a long playlist the list shows stale download and play marks until the whole walk is over. If the task is cancelled partway, the records it already changed are never redrawn. A later run then finds nothing left to change and may not redraw them either. The list should catch up in batches while the walk is still running. The changes a cancelled walk made before it stopped should still reach the screen.

Today doInBackground tracks a single boolean, `updated`. It is set by every completion reset and every status write, and it is returned at the end. onPostExecute then calls notifyDataSetChanged on the host's adapter if that value is true and the task is not cancelled. The task is declared with Object as its progress type, but it never publishes progress. It has an empty onCancelled() whose comment explains that AsyncTask does not call onPostExecute after a cancel.

That leaves two weaknesses, both rooted in the single end-of-walk redraw.

The first is latency. Each item can cost a cached-file check through host.isCached, a cache lookup and up to two record writes. The adapter is notified only after the last item. The walk can change dozens of records in a long playlist while the user is still looking at the old icons.

The second is a lost redraw. When the task is cancelled, the loops break at their next isCancelled check and doInBackground still returns `updated`. AsyncTask then skips onPostExecute. The records are already changed in the cache service, though. Say item 1 carries a stale PLAYING mark and nothing is playing. The walk sets item 1 to STOPPED and is cancelled while on item 2. The host probably starts a fresh task at some point. That task sees STOPPED on item 1, which is neither PLAYING nor STREAMING, so it changes nothing and returns false. The list keeps showing the playing icon. This only heals itself when the service is playing or paused, because the active item's mark is written, and counted as a change, on every pass.

I want to keep the decision of what counts as a change exactly as it is. Completion resets and status writes count. A download start on a queued item still does not count. I only change what is done with those counts. The boolean becomes an int, `changes`, and a second int, `published`, remembers how many changes have already been handed to the UI. At the end of each loop iteration a small helper compares the two against a new constant of 10. Once at least ten changes have piled up since the last batch, it calls publishProgress and returns the new published count. onProgressUpdate simply redraws.

I considered resetting a single counter to zero after each publish and returning "anything still unpublished" at the end. The trouble is that publishProgress does nothing once the task is cancelled. A cancel landing between the check and the call would silently drop that batch and then report false. Returning `changes > 0` instead means the final redraw happens whenever anything changed at all, even if the last batch already showed everything. That costs at most one extra notifyDataSetChanged and cannot lose a change, so I prefer it.

For cancellation I replace the empty onCancelled() with an override of onCancelled(Boolean). AsyncTask hands it the value doInBackground returned, and it redraws if that value is true. Its default implementation only forwards to the no-argument one, and that one had nothing to do, so nothing is lost by overriding the result-taking variant instead. The result can be null when the task is cancelled before doInBackground runs, so the override checks for null before unboxing.

The adapter code moves into one private redraw method shared by onProgressUpdate, onPostExecute and onCancelled. The cast to BaseAdapter and the null-adapter check keep their explaining comment. onPostExecute keeps its `!isCancelled() && modified` condition unchanged; only the body becomes a call to redraw. All three callers run on the UI thread, so redraw stays there.

I also looked at merging the two loops. The completed-flag check is duplicated in the audio-service branch and in the branch without one, and a single walk would need only one batch check. It would reindent nearly the whole method for no gain in what this task is about. So I leave the two branches as they are and place one call to the batch helper at the end of each loop body. In the first loop it sits after the active item's mark block. In the second it sits after the cache lookup. An item skipped for being null never reaches the call, which is harmless because it made no change.

Here is a first example: an audio service is bound but playing another playlist, and 25 playlist items carry stale PLAYING marks. Under the present code all 25 become STOPPED and one redraw follows at the end. Under the new code the helper publishes when the count reaches 10 and again at 20. The final result is true, so onPostExecute redraws a third time and shows the last five. If a single item produces several changes at once, for example a completion reset plus a STOPPED write, the batch fires at the first iteration end where the difference is at least 10. That need not be exactly 10.

A second example is the cancelled walk from above: one stale PLAYING mark cleared, then a cancel. Before, no redraw ever happens for it. After, doInBackground returns true, AsyncTask calls onCancelled with TRUE, and the list shows the STOPPED state at once.

Some things stay the same. The early return for a missing playlist or cache service still reports false, now written as `changes > 0` with changes at zero. The branch without an audio service still touches only completed flags. The download start still does not count. Callers still create the task with the no-argument constructor and assign host before execute. A playlist with no changes gives no progress update and no redraw, as today.

Some comments have to follow. The class comment gains the batch redraws and the redraw after a cancel. The comment on the old boolean now describes the two counters. The onCancelled comment now explains why a redraw is needed instead of claiming there is nothing to do. The publish helper documents that it runs on the background thread.

A test should pin down several things. Ten counted changes produce exactly one progress update. A run with nine changes produces none but still ends in a redraw. A run with no changes never touches the adapter. A task cancelled after clearing one mark still notifies the adapter through onCancelled. Calling onCancelled with a null result neither throws nor redraws.

@@ -3,9 +3,11 @@
  * redraws the list if anything changed. With an audio service bound, doInBackground walks every
  * playlist item: it clears completed flags according to the network check, starts downloads for
  * queued items, and moves play marks so that only the service's current item keeps PLAYING,
- * STREAMING or PAUSED. Without an audio service, only the completed flags are checked.
- * onPostExecute notifies the host's adapter on the UI thread. The host field is read with no null
- * check, so it must be set before execute.
+ * STREAMING or PAUSED. Without an audio service, only the completed flags are checked. Long
+ * playlists are redrawn in batches while the walk goes on, and onPostExecute notifies the host's
+ * adapter on the UI thread once any change was made. A cancelled walk still redraws the changes it
+ * made before stopping. The host field is read with no null check, so it must be set before
+ * execute.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -14,6 +16,12 @@
 
 final class Audio83110CacheSyncTask extends AsyncTask<Object, Object, Boolean> {
 	/**
+	 * Number of completion and status changes after which the list is redrawn while the walk
+	 * continues, so a long playlist does not wait for the end of the walk.
+	 */
+	private static final int REDRAW_BATCH = 10;
+
+	/**
 	 * Activity whose playlist, services and list adapter are read and changed; it is assigned by
 	 * the caller, since there is no constructor.
 	 */
@@ -21,14 +29,15 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		// Set true by any completion or status change and by nothing else, so a download start
-		// alone does not trigger a redraw.
-		boolean updated = false;
+		// Counts completion and status changes and nothing else, so a download start alone does
+		// not trigger a redraw. published holds the count already redrawn by a batch.
+		int changes = 0;
+		int published = 0;
 
 		// With no playlist or cache service there is nothing to reconcile, so the result is false
 		// and the list is not redrawn.
 		if (host.playlist == null || host.audioCacheService == null) {
-			return new Boolean(updated);
+			return new Boolean(changes > 0);
 		}
 
 		boolean onlyCurrent = NetworkUtils.isAvailable(host);
@@ -64,7 +73,7 @@
 						// paths whose cached file is missing are reset.
 						if (!onlyCurrent || !host.isCached(path)) {
 							host.audioCacheService.setCompleted(path, false);
-							updated = true;
+							changes++;
 						}
 					}
 
@@ -81,7 +90,7 @@
 						// 4 becomes STOPPED, and item 4's mark is rewritten just below.
 						if (!playlistActive || !isActive) {
 							host.audioCacheService.setStatus(path, CacheState.STOPPED);
-							updated = true;
+							changes++;
 						}
 					}
 				}
@@ -92,16 +101,18 @@
 					if (host.audioService.isPlaying()) {
 						if (host.audioService.isStreaming()) {
 							host.audioCacheService.setStatus(path, CacheState.STREAMING);
-							updated = true;
+							changes++;
 						} else {
 							host.audioCacheService.setStatus(path, CacheState.PLAYING);
-							updated = true;
+							changes++;
 						}
 					} else if (host.audioService.isPaused()) {
 						host.audioCacheService.setStatus(path, CacheState.PAUSED);
-						updated = true;
-					}
-				}
+						changes++;
+					}
+				}
+
+				published = publishBatch(changes, published);
 			}
 		} else {
 			// Without an audio service no item can be active, so play marks stay as they are and
@@ -126,14 +137,18 @@
 					if (cache.isCompleted()) {
 						if (!onlyCurrent || !host.isCached(path)) {
 							host.audioCacheService.setCompleted(path, false);
-							updated = true;
-						}
-					}
-				}
+							changes++;
+						}
+					}
+				}
+
+				published = publishBatch(changes, published);
 			}
 		}
 
-		return new Boolean(updated);
+		// A redraw follows whenever anything changed, even if a batch already showed it, so the
+		// last changes are never left out.
+		return new Boolean(changes > 0);
 	}
 
 	@Override
@@ -142,20 +157,52 @@
 
 		// Task cancellation support - verify not cancelled before UI updates
 		if (!isCancelled() && modified) {
-			// The adapter is cast to BaseAdapter to reach notifyDataSetChanged; a null adapter
-			// means there is no list to redraw.
-			BaseAdapter adapter = (BaseAdapter) host.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * No cleanup is needed; the loops stop at their next isCancelled check, and AsyncTask does not
-	 * call onPostExecute after a cancel.
-	 */
-	@Override
-	protected void onCancelled() {
+			redraw();
+		}
+	}
+
+	/**
+	 * Redraws the changes of one batch while doInBackground keeps walking the playlist.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		redraw();
+	}
+
+	/**
+	 * AsyncTask does not call onPostExecute after a cancel, but the records changed before the
+	 * loops stopped at their isCancelled check stay changed. A later task finds nothing left to
+	 * change for them and may return false, so they are redrawn here. The result can be null when
+	 * the task is cancelled before doInBackground runs.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (result != null && result.booleanValue()) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Publishes a redraw once at least REDRAW_BATCH changes have
+	 * piled up since the last batch, and returns the change count that has now been published.
+	 */
+	private int publishBatch(int changes, int published) {
+		if (changes - published >= REDRAW_BATCH) {
+			publishProgress();
+			return changes;
+		}
+		return published;
+	}
+
+	/**
+	 * Runs on the UI thread, called from onProgressUpdate, onPostExecute and onCancelled. The
+	 * adapter is cast to BaseAdapter to reach notifyDataSetChanged; a null adapter means there is
+	 * no list to redraw.
+	 */
+	private void redraw() {
+		BaseAdapter adapter = (BaseAdapter) host.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
